When something goes wrong on the language picker, the log gives us nothing to work from. A saved language that cannot be matched to an option crashes without saying which value was stored. Tapping forward when nobody is listening saves the choice and then silently does nothing more. Please make the screen leave a useful trace of restoring the saved language, of changed and repeated selections, and of what each forward tap led to, with problems standing out from routine messages. What the user sees, what is saved and what listeners receive must stay as they are.

The picker makes several decisions and records none of them. On start it asks the view model for a saved language, converts it with Language.fromValue, looks up a view by the enum's view id and casts the result to TextView. On forward it either animates the options or saves and reports the choice. Each step has a quiet or badly explained outcome, and from a log alone I cannot tell which one was taken.

The restore path is the most awkward. If the lookup finds no view, the cast to TextView throws a null cast error that names neither the language nor the stored value. If fromValue itself rejects the value, how much the exception explains depends on code elsewhere. So I want the raw value logged before the conversion, not after it, because otherwise the one fact needed is lost exactly when the conversion fails. I put quotes around it so that a blank or padded value is recognisable.

For the lookup I hold the view in a local and log an error when it is not a TextView, giving the language, the id and whatever was found. I then let the cast fail as it does today. Skipping the restore instead would hide a mismatch between the enum and the layout and change behaviour, which is more than a diagnostics change should do. The absence of a saved value gets its own debug message, since a first run and a lost preference look the same on screen and it helps to know that the view model returned null.

The forward tap has a subtler gap. The safe call on onEventsListener means a missing listener is skipped without a word, after the choice has already been saved. The navigator calls setListener only when it was itself given a listener, so this state can probably be reached in practice, whereas the profile screen always passes itself. I read the field into a local and branch on it: a warning when it is null, a debug line just before the call otherwise. Logging before the call means that a failure inside the listener still has a line in front of it saying what was handed over.

Take ES selected and no listener set. Today the tap saves ES with USD and nothing further happens, with no sign of why. With the new lines the same save happens, followed by a warning that no listener is set and that ES with USD was only saved locally. Tapping with nothing selected animates the three options as before, and an info line now records that nothing was saved.

In selectLanguage I log both outcomes. With EN selected, tapping PT gives a message that the selection changes from EN to PT, while tapping EN again says that EN is already selected and the views are left alone. The second message matters beyond repeated taps: the restore goes through the same early return, so if the field already holds the saved language when the view is created, no option is highlighted by that call. I leave that behaviour as it is, but the trace makes it recognisable. These examples assume the enum prints its constant name; the messages use its toString form, whatever that is.

I use the platform Log class with one tag for the whole fragment, so a single filter shows the full sequence. Routine steps are debug, the forward tap without a selection is info because it is ordinary user behaviour, the missing listener is a warning and the failed lookup is an error. The messages contain only a language, a currency, a view id and a view description, so I see nothing sensitive in them.

A test should pin down that a forward tap without a listener still saves and produces the warning, and that with a listener the same language and USD arrive exactly once and no warning appears. It is also worth checking that a repeated tap leaves the selection unchanged. I would avoid asserting full message texts, since their wording should stay free to improve.

@@ -9,6 +9,7 @@
 package com.garvetra.splash.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,21 @@
         defaultActivity.findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
 
         // A saved language value is turned back into its enum, and the enum's view id locates the
-        // matching option to highlight.
-        viewModel.getLang()?.let {
+        // matching option to highlight. The raw value is logged before it is converted, so it is
+        // on record even when the conversion or the view lookup fails.
+        val savedLanguage = viewModel.getLang()
+        if (savedLanguage == null) {
+            Log.d(TAG, "No saved language to restore")
+        }
+        savedLanguage?.let {
+            Log.d(TAG, "Restoring saved language value '$it'")
             val lang = Language.fromValue(it)
-            selectLanguage(lang, binding.root.findViewById<View>(lang.view) as TextView)
+            val optionView = binding.root.findViewById<View>(lang.view)
+            if (optionView !is TextView) {
+                // The cast below still fails in this case; this says which language caused it.
+                Log.e(TAG, "Option for language $lang (view id ${lang.view}) is not a TextView: $optionView")
+            }
+            selectLanguage(lang, optionView as TextView)
         }
 
         binding.firstLanguageTextView.setOnClickListener {
@@ -69,6 +81,7 @@
         binding.forwardButton.setOnClickListener {
             // Nothing selected yet: animate the options to point the user at them
             if (language == null) {
+                Log.i(TAG, "Forward tapped with no language selected, nothing saved")
                 ViewAnimations.animateViews(500, binding.firstLanguageTextView, binding.secondLanguageTextView, binding.thirdLanguageTextView)
             }
 
@@ -76,14 +89,25 @@
                 // The currency is always USD here, and the language is stored by its toString
                 // form.
                 viewModel.saveLangAndCurrLocally(it.toString(), CurrencyType.USD.name)
-                onEventsListener?.onLanguageSelected(it, CurrencyType.USD)
+                val listener = onEventsListener
+                if (listener == null) {
+                    // Nobody reacts to the tap in this case, so leave a trace of why.
+                    Log.w(TAG, "No listener set, language $it with ${CurrencyType.USD.name} was only saved locally")
+                } else {
+                    Log.d(TAG, "Reporting language $it with ${CurrencyType.USD.name} to the listener")
+                    listener.onLanguageSelected(it, CurrencyType.USD)
+                }
             }
         }
     }
 
     private fun selectLanguage(language: Language, view: TextView) {
         // Re-tapping the current option returns before touching any view.
-        if (this.language == language) return
+        if (this.language == language) {
+            Log.d(TAG, "Language $language is already selected, views left as they are")
+            return
+        }
+        Log.d(TAG, "Changing selected language from ${this.language} to $language")
         // The previous button is found from the old value before it is overwritten. For example,
         // with EN selected, tapping PT dims firstLanguageTextView, highlights
         // thirdLanguageTextView and sets language to PT. With nothing selected yet, there is no
@@ -112,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "LanguageFragment"
+
         fun newInstance(): LanguageFragment = LanguageFragment()
     }
 }
